The classic store's tests mostly stop at the first thing a screen shows or the first action a user takes there. Nothing checks what comes next: going back to a tab already visited, opening a second category, retrying a failed download, searching again after no match, opening the store again after the sort choice is cleared, or closing a dialog in Mine without choosing. Nor is a theme really downloaded from the store followed into Mine, or an icon pack's removal. Please cover these follow-up steps, keeping every existing check, so that a regression there fails a test.

The tests in this class reach a screen, do one thing and look at the result. That is a sound base, but state that goes stale usually shows at the second step, and the second step is mostly missing. The tab test is typical: it opens on THEME, taps the wallpaper, live wallpaper and Mine buttons in turn, and ends with the check for MineTabActivity. Each of those three buttons is tapped once, so a host that can only bring a tab up the first time would still pass.

The largest gap is between downloading and using a theme. The download test ends when the download button's state is 2, and the test that applies a theme from Mine prepares its own Pebble folder by copying a wallpaper into it. Both halves are tested, but nothing joins them. If the store unzipped a theme in a form Mine does not accept, the first test would see its wallpaper file, the second would see its hand-made folder, and both would stay green.

I join them with a test that downloads Pebble from its category, waits for the wallpaper and for the category's list to empty, then opens the store on MINE and applies the theme there. The apply steps are the ones the existing test already performs, so I move them into one helper, applyFromMine, and let both tests call it. Copying the block would be quicker, but the broadcast's action and extra would then be spelled out twice and could drift apart.

The move keeps each check: the action ending in .ACTION_APPLY_THEME, the theme name in EXTRA_THEME_NAME, and the isApply mark. I add two that the present lines lack. The name must be found in Mine's list; today a missing Pebble gives indexOf a result of -1, which goes on to getChildAt and surfaces as some less direct failure, whereas the helper says "Pebble is not listed in Mine". And isApply must be false beforehand, because otherwise the final assertTrue would also pass on a theme that was marked from the start.

The failed download needs its retry. The present test points zipUrl at a missing zip, sees that nothing is installed and that Pebble is still offered, and stops. What a user does next is try again, and a leftover from the first attempt could get in the way. I keep the URL the catalogue gave before it is overwritten, restore it on the same ThemeInfo, open a second ThemeDownloadActivity with it in theme_data and tap the button. Now Pebble/wallpaper.jpg must appear and the category's list must become empty.

I use a second activity for the retry instead of tapping the first one's button again. Its button is already at state 2, and what a tap does in that state is probably a separate question, perhaps leading to the installed theme. A fresh page states the intent plainly: an earlier failure must not stop a later good download. The test's name grows to say so, which matters to nobody but whoever filters tests by name.

Search has a similar hole at its end. The inputs run "sunset", "Nature", "Ocean", and the last leaves filteredThemes empty. An implementation that narrowed the previous result could not get from one match for "sunset" to two for "Nature", so that much is covered. But recovery from an empty result is not. With "forest" typed after "Ocean", the present lines check nothing, while the new ones expect exactly Forest. The lower case follows the existing "sunset" input, so I rely on no new matching rule.

For the sort order, the stored value 2 gives Sunset then Forest, and the test ends. I then remove theme_latest_sort from the preferences and open the store again, expecting Forest then Sunset. I remove the key rather than write some other number because the only value whose meaning is stated here is 2, "popular"; guessing at the others would pin down something I have not established. Sorting that leaked from the first store into the second would fail here.

For categories, the test opens Cool, finds Ocean and stops there. I tap position 2 on the same grid and expect a new screen holding only Pebble, both in its list and in the name shown in its first cell. I also check that the Cool screen still lists only Ocean. Two category screens sharing one list would pass today and would fail under that last check.

In Mine, the dialogs are only ever used by choosing a row. Closing one should do nothing, and for the icon pack dialog that matters, since one of its rows asks to uninstall. The new test opens a theme's dialog and a pack's dialog, cancels each, and expects no started activity and the pack still listed. The closing helper first asserts that the latest dialog is showing; without that, a second tap that opened nothing would hand back the already closed first dialog and the test would pass for the wrong reason.

The uninstall check today ends at the ACTION_DELETE intent for com.example.icons, which is only a request. To cover the result I register two packs, take one activity out of the package manager, and open Mine again. The first visit must list com.example.icons and com.example.shapes; the second must list shapes and not icons. Keeping a second pack makes the assertion stronger than an empty list would be, since a page that failed to load anything would also show no icons pack.

That needs a pack registered in three tests, so the registration moves into addIconPack, which returns the ComponentName so that the removal can name it. The existing test calls it with the same package name and gets the same component, com.example.icons.Pack, and the same intent filter. I compare package names by membership rather than as whole lists, because the order of packs is something I have not confirmed and the tests should not invent it.

For the tabs themselves, I continue the existing walk from Mine back to the live wallpapers and then the wallpapers, and add a test that opens on MINE and on LIVE_WALLPAPER and leaves each for another tab. I check the activity's class and not that it is the same instance: whether the host keeps or rebuilds a tab is its own business, and what the user needs is that the right screen comes up.

Several of these tests open the store twice in one test, which the present ones do not do. openStore launches a new host on each call, so this should hold, but it is the first thing to look at if one of them misbehaves, along with leftovers between tests under the theme directory. I leave the prime and rewarded-ad tests alone, as well as the pixel test, because the follow-up steps wanted here do not touch them. Nothing outside the tests changes.

@@ -82,6 +82,24 @@
         assertTrue(current(host) instanceof LiveWallpaperActivity);
         host.findViewById(R.id.mine_tab).performClick();
         assertTrue(current(host) instanceof MineTabActivity);
+        // A tab already visited comes up again when its button is tapped a second time.
+        host.findViewById(R.id.live_wallpaper_tab).performClick();
+        assertTrue(current(host) instanceof LiveWallpaperActivity);
+        host.findViewById(R.id.wallpaper_tab).performClick();
+        assertTrue(current(host) instanceof WallpaperTabActivity);
+    }
+
+    @Test
+    public void theStoreOpensOnTheTabAskedForAndLeavesItForAnother() throws Exception {
+        KKStoreTabHostActivity mine = openStore("MINE");
+        assertTrue(current(mine) instanceof MineTabActivity);
+        mine.findViewById(R.id.wallpaper_tab).performClick();
+        assertTrue(current(mine) instanceof WallpaperTabActivity);
+
+        KKStoreTabHostActivity live = openStore("LIVE_WALLPAPER");
+        assertTrue(current(live) instanceof LiveWallpaperActivity);
+        live.findViewById(R.id.mine_tab).performClick();
+        assertTrue(current(live) instanceof MineTabActivity);
     }
 
     @Test
@@ -102,6 +120,14 @@
         ThemeEachCategoryActivity cool = next(ThemeEachCategoryActivity.class);
         assertEquals(List.of("Ocean"), names(cool.themes));
         assertEquals("Ocean", ((TextView) cool.gridView.getChildAt(0).findViewById(R.id.theme_name)).getText());
+
+        // Another category tapped on the same page opens with its own theme, and the first one
+        // keeps its list.
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        ThemeEachCategoryActivity simple = next(ThemeEachCategoryActivity.class);
+        assertEquals(List.of("Pebble"), names(simple.themes));
+        assertEquals("Pebble", ((TextView) simple.gridView.getChildAt(0).findViewById(R.id.theme_name)).getText());
+        assertEquals(List.of("Ocean"), names(cool.themes));
     }
 
     @Test
@@ -120,6 +146,16 @@
         // State 2 is also what the failed-download test waits for, so it marks a finished download
         // attempt, not success alone.
         assertEquals(2, download.downloadButton.state);
+    }
+
+    @Test
+    public void aThemeJustDownloadedIsAppliedFromMine() throws Exception {
+        ThemeEachCategoryActivity simple = openCategory(2);
+        openTheme(simple).downloadButton.performClick();
+        waitFor(() -> new File(ActivityUtil.themeDir, "Pebble/wallpaper.jpg").isFile());
+        waitFor(() -> simple.themes.isEmpty());
+        // Here Mine reads what the download itself left on disk, not a folder made by the test.
+        applyFromMine((MineTabActivity) current(openStore("MINE")), "Pebble");
     }
 
     // Native graphics makes the Canvas really render, so pixel colours can be read back from the
@@ -156,22 +192,7 @@
         Files.copy(new File("stubs/server/data/files.example/themes/Pebble/wallpaper.jpg").toPath(),
                 new File(pebble, "wallpaper.jpg").toPath());
         host.findViewById(R.id.mine_tab).performClick();
-        MineThemeTabView themes = (MineThemeTabView) ((MineTabActivity) current(host)).themeView;
-        // Assumes the grid's children follow the list order; if Pebble is not listed, indexOf
-        // gives -1 and getChildAt returns null.
-        int position = names(themes.themes).indexOf("Pebble");
-        themes.gridView.performItemClick(themes.gridView.getChildAt(position), position, position);
-        ThemePreviewActivity preview = next(ThemePreviewActivity.class);
-        preview.getBinding().addFolderButton.performClick();
-        // Idling lets the apply step send its broadcast and update Mine before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launcher is told, and Mine marks the theme as the one in use.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken, as others may have been sent while the store started.
-        Intent apply = sent.get(sent.size() - 1);
-        assertEquals(preview.getPackageName() + ".ACTION_APPLY_THEME", apply.getAction());
-        assertEquals("Pebble", apply.getStringExtra("EXTRA_THEME_NAME"));
-        assertTrue(((ThemeInfo) themes.themes.get(position)).isApply);
+        applyFromMine((MineTabActivity) current(host), "Pebble");
     }
 
     @Test
@@ -202,9 +223,11 @@
     }
 
     @Test
-    public void aFailedDownloadInstallsNothing() throws Exception {
+    public void aFailedDownloadInstallsNothingAndCanBeRetried() throws Exception {
         ThemeEachCategoryActivity simple = openCategory(2);
         ThemeInfo pebble = (ThemeInfo) simple.themes.get(0);
+        // Kept for the retry at the end.
+        String servedUrl = pebble.zipUrl;
         // Pointing the zip URL at a path the server is expected not to have makes the download
         // fail.
         pebble.zipUrl = StandInServer.start().address() + "files.example/gone/Pebble.zip";
@@ -222,6 +245,14 @@
         // Reloading shows Pebble still in the online list, since nothing was installed.
         simple.loadThemes();
         assertEquals(List.of("Pebble"), names(simple.themes));
+
+        // Nothing left by the failure stops a second attempt, on a new page, at the served zip.
+        pebble.zipUrl = servedUrl;
+        Intent again = new Intent(simple, ThemeDownloadActivity.class).putExtra("theme_data", pebble);
+        ThemeDownloadActivity retry = Robolectric.buildActivity(ThemeDownloadActivity.class, again).setup().get();
+        retry.downloadButton.performClick();
+        waitFor(() -> new File(ActivityUtil.themeDir, "Pebble/wallpaper.jpg").isFile());
+        waitFor(() -> simple.themes.isEmpty());
     }
 
     @Test
@@ -233,16 +264,18 @@
         waitFor(() -> themes.latestView.themes.size() == 2);
         // By likes Sunset comes first, the reverse of the newest-first order.
         assertEquals(List.of("Sunset", "Forest"), names(themes.latestView.themes));
+
+        // With the choice gone, a store opened afterwards is back to newest first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("store_pref_file", 0).edit()
+                .remove("theme_latest_sort").commit();
+        ThemeTabActivity reopened = (ThemeTabActivity) current(openStore("THEME"));
+        waitFor(() -> reopened.latestView.themes.size() == 2);
+        assertEquals(List.of("Forest", "Sunset"), names(reopened.latestView.themes));
     }
 
     @Test
     public void mineSharesAndRatesAThemeAndUninstallsAnIconPack() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName pack = new ComponentName("com.example.icons", "com.example.icons.Pack");
-        pm.addActivityIfNotPresent(pack);
-        // An activity answering org.adw.launcher.THEMES makes com.example.icons appear as an icon
-        // pack in Mine.
-        pm.addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+        addIconPack("com.example.icons");
         MineTabActivity mine = (MineTabActivity) current(openStore("MINE"));
 
         GridView themes = ((MineThemeTabView) mine.themeView).gridView;
@@ -268,6 +301,42 @@
         Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.icons", uninstall.getDataString());
+    }
+
+    @Test
+    public void closingADialogInMineStartsNothing() throws Exception {
+        addIconPack("com.example.icons");
+        MineTabActivity mine = (MineTabActivity) current(openStore("MINE"));
+        GridView themes = ((MineThemeTabView) mine.themeView).gridView;
+        themes.performItemClick(themes.getChildAt(0), 0, 0);
+        closeDialog();
+
+        mine.selectPage(3);
+        GridView packs = mine.iconPackView.gridView;
+        packs.performItemClick(packs.getChildAt(0), 0, 0);
+        closeDialog();
+        // Neither a share nor an uninstall was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(packageNames(packs).contains("com.example.icons"));
+    }
+
+    @Test
+    public void anUninstalledIconPackIsGoneFromMineWhileAnotherStays() throws Exception {
+        ComponentName icons = addIconPack("com.example.icons");
+        addIconPack("com.example.shapes");
+        MineTabActivity before = (MineTabActivity) current(openStore("MINE"));
+        before.selectPage(3);
+        assertTrue(packageNames(before.iconPackView.gridView)
+                .containsAll(List.of("com.example.icons", "com.example.shapes")));
+
+        // What the system does once the user confirms the uninstall.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(icons);
+        MineTabActivity after = (MineTabActivity) current(openStore("MINE"));
+        after.selectPage(3);
+        List<String> left = packageNames(after.iconPackView.gridView);
+        assertFalse(left.contains("com.example.icons"));
+        // The other pack shows that the page did load.
+        assertTrue(left.contains("com.example.shapes"));
     }
 
     @Test
@@ -308,6 +377,58 @@
         // Ocean is in the catalogue's Cool category but not among the two items the search loaded,
         // so nothing matches.
         assertTrue(search.filteredThemes.isEmpty());
+        // A search without a match does not empty what the next one looks through.
+        search.binding.editText.setText("forest");
+        assertEquals(List.of("Forest"), names(search.filteredThemes));
+    }
+
+    // Opens the named theme's preview from Mine's theme grid and applies it there, checking that
+    // the launcher is told and that Mine marks the theme only then.
+    private static void applyFromMine(MineTabActivity mine, String name) {
+        MineThemeTabView themes = (MineThemeTabView) mine.themeView;
+        int position = names(themes.themes).indexOf(name);
+        assertTrue(name + " is not listed in Mine", position >= 0);
+        assertFalse(((ThemeInfo) themes.themes.get(position)).isApply);
+        // Assumes the grid's children follow the list order.
+        themes.gridView.performItemClick(themes.gridView.getChildAt(position), position, position);
+        ThemePreviewActivity preview = next(ThemePreviewActivity.class);
+        preview.getBinding().addFolderButton.performClick();
+        // Idling lets the apply step send its broadcast and update Mine before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is taken, as others may have been sent while the store started.
+        Intent apply = sent.get(sent.size() - 1);
+        assertEquals(preview.getPackageName() + ".ACTION_APPLY_THEME", apply.getAction());
+        assertEquals(name, apply.getStringExtra("EXTRA_THEME_NAME"));
+        assertTrue(((ThemeInfo) themes.themes.get(position)).isApply);
+    }
+
+    // Installs an icon pack: an activity answering org.adw.launcher.THEMES makes its package
+    // appear as one in Mine.
+    private static ComponentName addIconPack(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName pack = new ComponentName(packageName, packageName + ".Pack");
+        pm.addActivityIfNotPresent(pack);
+        pm.addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+        return pack;
+    }
+
+    // Maps each item of the grid's adapter to its packageName in order.
+    private static List<String> packageNames(GridView grid) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            packages.add(((ThemeInfo) grid.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
+    }
+
+    // Cancels the latest dialog without a choice. It must be showing, so that a dialog closed
+    // earlier is not taken for a new one.
+    private static void closeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Taps a row in the latest dialog's list with no view and idles so the click's posted work
